The table check that every board must pass only looks at some of the geometry. It misses several kinds of broken board. Two touching land tiles can both leave each other out of their neighbor lists. Water-to-water neighbors are only range-checked. A crossing can hold tiles that do not list it back, or tiles that are nowhere near each other. Two crossings can name the same corner. Two tiles can sit on one spot. Rows can repeat entries. The check should reject all of these, and the corner arithmetic it relies on should be tested as well, so that a bad board fails here instead of later during play.

Today `check` verifies parallel table lengths and index ranges. For each land tile it confirms that every listed neighbor is one hex step away and lists the tile back. It confirms that every crossing a tile names contains that tile. For crossings that carry a side, it compares membership against the real hex corners. It also tests the fixed resources and numbers against the pools. `BoardTest` calls `check` on each map it deals, so any sharpening here covers every board in the program, not only the fixed list in this class.

The land-neighbor check runs in only one direction. The loop walks `s.landNeighbors[i]` and asserts things about the entries that are present. Nothing asks whether an entry is absent. Take tiles 3 at (4,2) and 5 at (6,2). They are one step apart, since dx is 2 and dy is 0. If neither lists the other, every present assertion still holds, and the board passes with a missing road between them. I want every land pair that `oneStep` accepts to appear in the list. The symmetry check already in place then covers the other direction.

The water loop is weaker still. `s.waterWaterNeighbors[w]` only goes through `rowInRange`. A water tile can name another water tile across the board, or name one that does not name it back. I apply the same two rules the land lists get: one step apart, and listed both ways. Water rows may be null, which the existing comment points out. The symmetry lookup on the far tile must therefore read a null row as empty instead of throwing. The loop already spells out `s.waterNeighbors[w] == null ? new int[0] : s.waterNeighbors[w]` inline. I turn that expression into a small helper so that all the water checks use the same reading, and the existing line uses it unchanged in meaning.

Crossing membership also runs one way. The land loop asserts that crossing c contains tile i whenever tile i lists c. A crossing can still hold a tile that never lists it in `landIntersectionIndexes`. I add the reverse assertion inside the crossing loop. `rowInRange` has already confirmed the tile index at that point, so indexing `landIntersectionIndexes` with it is safe. The crossing loop already calls `contains(s.landIntersections[c], ...)` without a null guard, so these rows are treated as non-null and I keep that assumption.

Crossings without a side currently get nothing beyond the range check, because the corner comparison sits behind `side != null && side.length > 0`. Some geometry still applies to them. A single hex corner touches at most three tiles. A crossing that names no tile belongs to no land. Any two tiles meeting at one corner touch each other. So for every crossing I require a row length from 1 to 3, and I require each pair of its tiles to be `oneStep` apart. Tiles 3 at (4,2) and 7 at (4,4) are two rows apart. Under the present lines a sideless crossing joining them passes. Under the new lines it fails with "crossing c joins apart 3-7".

Two crossings with sides can name the same spot. Each one passes the membership comparison on its own, but the board then has two places for the same settlement. I keep a map from corner point to crossing index across the loop. When `put` returns an earlier index, the assertion fails and names both crossings. This uses `Point` as a hash key. The loop already relies on `Point.equals` for the corner comparison, and the platform `Point` pairs `equals` with `hashCode`, so lookups by value behave as intended.

Repeated entries slip through every check above. A neighbor listed twice still passes the range, step and symmetry tests. I add a small pairwise check for repeats and run it over the land neighbor rows, the land crossing rows, the crossing tile rows and the three water rows. Harbor lines are included because one water tile naming the same side twice cannot describe two different harbor lines. Rows are at most a handful of entries long, so the quadratic loop costs nothing.

Two tiles on one spot would make every geometry check above pass for the wrong reason. A land tile and a water tile sharing a point would also be wrong. Before the land loop I add every land and water position to one `Set<Point>` and assert that each `add` succeeds. I leave `extraGrid` out. The existing lines only pair its length with the extra resource and number tables, and nothing shows whether extras may sit on top of land.

I considered turning the land completeness rule on the land-water pairs as well, requiring `waterNeighbors` to name every touching land tile. The existing comment treats a water tile without neighbors as a normal case. Those rows look like they serve harbors rather than full adjacency, so demanding completeness there would probably reject good boards. I keep the water side to step and symmetry only.

All of this depends on `corner` and `oneStep` being right. Their only test today is a worked example in a comment. I add a test that places a hex at (4,4) and compares it with every nearby valid position, meaning those with x+y even, within x 0 to 8 and y 2 to 6. Each pair must share exactly two corners when `oneStep` holds and none otherwise. For (4,4) against (6,4), the corners in scaled units are (3,11),(4,10),(5,11),(5,13),(4,14),(3,13) against (5,11),(6,10),(7,11),(7,13),(6,14),(5,13). They share (5,11) and (5,13), which makes two, and `oneStep` is true. For (4,4) against (4,6), the second hex spans scaled y from 16 to 20 while the first stops at 14, so they share none, and `oneStep` is false. The same test also pins the comment's own example: corner 3 of (1,0) and corner 1 of (2,1) are both (2,1).

A second example, on the land side. Under the present lines a board where tile 3 at (4,2) and tile 5 at (6,2) omit each other passes `check`. Under the new lines it fails on "land 3 misses touching 5". Tile 3 hits the completeness loop first, because the outer loop reaches index 3 before 5.

Nothing callers rely on changes. `check` keeps its signature and static access. Every assertion that exists today is still made with the same message text. The only new failures come from the new rules. The parser test is left as it is.

The new helpers are private statics next to `contains`, in the same style. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The header comment lists what is asserted, so it has to grow to name the new rules. Otherwise it would understate what a board must satisfy.

The remaining risk is that a shipped board actually breaks one of these rules. That is the intended outcome. The mistake would surface in this test rather than as a missing road or a double settlement spot during play.

@@ -2,9 +2,12 @@
  * Checks that a Scenario's tables agree with each other and with the hex geometry. The check
  * covers the boards built in code and the two New World boards, which need load(context) before
  * getBoard. check is static so that BoardTest can run it on each map it deals. It asserts parallel
- * table lengths, index ranges, land adjacency that is one step apart and holds both ways, crossing
- * membership against real hex corners, and fixed tiles drawn from the pools. Malformed input must
- * make ScenarioParser fail with an IllegalArgumentException whose message starts with "Not a
+ * table lengths, index ranges, rows free of repeats, tile positions that no two tiles share, land
+ * adjacency that is one step apart, holds both ways and misses no pair of touching land tiles,
+ * water-to-water adjacency held to the same step and symmetry, crossing membership against real
+ * hex corners and against each tile's own crossing list, crossings that join at most three
+ * touching tiles and name distinct corners, and fixed tiles drawn from the pools. Malformed input
+ * must make ScenarioParser fail with an IllegalArgumentException whose message starts with "Not a
  * board".
  */
 package com.zenranor.bettersettlers.data;
@@ -42,7 +45,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioTablesTest {
@@ -76,6 +83,32 @@
                 fail("parsed " + input);
             } catch (IllegalArgumentException expected) {
                 assertTrue(expected.getMessage().startsWith("Not a board"));
+            }
+        }
+    }
+
+    @Test
+    public void cornerGeometryAgreesWithSteps() {
+        // check leans on corner and oneStep, so they must agree: tiles one step apart share
+        // exactly two corners, and tiles further apart share none.
+        assertEquals(corner(new Point(1, 0), 3), corner(new Point(2, 1), 1));
+        Point center = new Point(4, 4);
+        for (int x = 0; x <= 8; x++) {
+            for (int y = 2; y <= 6; y++) {
+                // Only positions with x + y even are hexes in this grid.
+                if ((x + y) % 2 != 0 || (x == 4 && y == 4)) {
+                    continue;
+                }
+                Point other = new Point(x, y);
+                int shared = 0;
+                for (int k = 0; k < 6; k++) {
+                    for (int m = 0; m < 6; m++) {
+                        if (corner(center, k).equals(corner(other, m))) {
+                            shared++;
+                        }
+                    }
+                }
+                assertEquals("shared corners with " + other, oneStep(center, other) ? 2 : 0, shared);
             }
         }
     }
@@ -104,9 +137,21 @@
         assertEquals(at, s.extraGrid.length, s.extraResources.length);
         assertEquals(at, s.extraGrid.length, s.extraProbabilities.length);
 
+        // No two tiles, land or water, may sit on the same spot; a shared spot would let every
+        // geometry check below pass for the wrong tile.
+        Set<Point> spots = new HashSet<>();
+        for (int i = 0; i < land; i++) {
+            assertTrue(at + " land " + i + " at taken spot " + s.landGrid[i], spots.add(s.landGrid[i]));
+        }
+        for (int w = 0; w < water; w++) {
+            assertTrue(at + " water " + w + " at taken spot " + s.waterGrid[w], spots.add(s.waterGrid[w]));
+        }
+
         for (int i = 0; i < land; i++) {
             // Each neighbor must be in range, one hex step away, and must list this tile back, so
-            // neighbor lists stay symmetric.
+            // neighbor lists stay symmetric. No neighbor or crossing may be listed twice.
+            noRepeats(at + " neighbors of land " + i, s.landNeighbors[i]);
+            noRepeats(at + " crossings of land " + i, s.landIntersectionIndexes[i]);
             for (int n : s.landNeighbors[i]) {
                 inRange(at, n, land);
                 assertTrue(at + " land " + i + "-" + n, oneStep(s.landGrid[i], s.landGrid[n]));
@@ -115,6 +160,13 @@
             for (int c : s.landIntersectionIndexes[i]) {
                 inRange(at, c, crossings);
                 assertTrue(at + " crossing " + c, contains(s.landIntersections[c], i));
+            }
+            // The list must also be complete: every land tile one step away is a neighbor, so a
+            // pair of touching tiles cannot be left out on both sides at once.
+            for (int j = 0; j < land; j++) {
+                if (oneStep(s.landGrid[i], s.landGrid[j])) {
+                    assertTrue(at + " land " + i + " misses touching " + j, contains(s.landNeighbors[i], j));
+                }
             }
         }
         for (int w = 0; w < water; w++) {
@@ -123,13 +175,40 @@
             rowInRange(at, s.harborLines[w], 6);
             rowInRange(at, s.waterNeighbors[w], land);
             rowInRange(at, s.waterWaterNeighbors[w], water);
+            noRepeats(at + " harbor lines of water " + w, orEmpty(s.harborLines[w]));
+            noRepeats(at + " land by water " + w, orEmpty(s.waterNeighbors[w]));
+            noRepeats(at + " water by water " + w, orEmpty(s.waterWaterNeighbors[w]));
             // A null row counts as empty here, matching how rowInRange treats it.
-            for (int n : s.waterNeighbors[w] == null ? new int[0] : s.waterNeighbors[w]) {
+            for (int n : orEmpty(s.waterNeighbors[w])) {
                 assertTrue(at + " water " + w + " by land " + n, oneStep(s.waterGrid[w], s.landGrid[n]));
             }
-        }
+            // Water neighbors follow the same rules as land ones: one step apart and listed both
+            // ways, with a null row again read as empty.
+            for (int n : orEmpty(s.waterWaterNeighbors[w])) {
+                assertTrue(at + " water " + w + "-" + n, oneStep(s.waterGrid[w], s.waterGrid[n]));
+                assertTrue(at + " water " + n + " misses " + w, contains(orEmpty(s.waterWaterNeighbors[n]), w));
+            }
+        }
+        // Each corner a crossing names must be its own; two crossings on one spot would split the
+        // roads and settlements that meet there.
+        Map<Point, Integer> named = new HashMap<>();
         for (int c = 0; c < crossings; c++) {
             rowInRange(at, s.landIntersections[c], land);
+            int[] members = s.landIntersections[c];
+            // A hex corner touches at most three tiles, and a crossing with no tile at all
+            // belongs to no land.
+            assertTrue(at + " crossing " + c + " joins " + members.length, members.length >= 1 && members.length <= 3);
+            noRepeats(at + " tiles of crossing " + c, members);
+            for (int a = 0; a < members.length; a++) {
+                // Membership holds both ways: each tile at the crossing lists it among its own.
+                assertTrue(at + " land " + members[a] + " misses crossing " + c,
+                        contains(s.landIntersectionIndexes[members[a]], c));
+                // Tiles that share a corner touch, so they must be one step apart.
+                for (int b = a + 1; b < members.length; b++) {
+                    assertTrue(at + " crossing " + c + " joins apart " + members[a] + "-" + members[b],
+                            oneStep(s.landGrid[members[a]], s.landGrid[members[b]]));
+                }
+            }
             int[] side = s.landIntersectionSides[c];
             // A crossing with a side names it by tile and corner; every land tile with a corner on
             // that point must be in the crossing's list, and no other tile may be.
@@ -137,6 +216,8 @@
                 inRange(at, side[0], land);
                 inRange(at, side[1], 6);
                 Point spot = corner(s.landGrid[side[0]], side[1]);
+                Integer earlier = named.put(spot, c);
+                assertTrue(at + " crossing " + c + " repeats crossing " + earlier, earlier == null);
                 for (int t = 0; t < land; t++) {
                     boolean there = false;
                     for (int k = 0; k < 6; k++) {
@@ -201,6 +282,20 @@
         return false;
     }
 
+    /** Fails when a row holds the same value twice. */
+    private static void noRepeats(String at, int[] row) {
+        for (int a = 0; a < row.length; a++) {
+            for (int b = a + 1; b < row.length; b++) {
+                assertTrue(at + " repeats " + row[a], row[a] != row[b]);
+            }
+        }
+    }
+
+    /** A null row read as empty, the way rowInRange reads it. */
+    private static int[] orEmpty(int[] row) {
+        return row == null ? new int[0] : row;
+    }
+
     private static void rowInRange(String at, int[] row, int size) {
         if (row != null) {
             for (int v : row) {
